The start test only prints what each screen shows, so it passes whatever the app does. If the splash screen opens nothing, it dies with a bare NullPointerException. If the first launch shows no guide, the whole guide part is silently skipped. If the guide comes back after it has been left, nobody notices unless they read the output. The test should fail, with a message that says what went wrong, whenever the launch flow breaks. That way it guards the README's start, not just demonstrates it. The printed output should stay as it is.

Today `start` boots the stub server, launches `SplashActivity`, follows it to whatever screen it opens and prints that screen's visible texts. If that screen has a `btn_enter`, it clicks the button, follows once more, then launches the splash a second time and follows that too. The test contains no assertion at all. Its only ways to fail are exceptions thrown along the way, and the flow it is meant to pin down can change without the test noticing.

I see three concrete gaps. First, `follow` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `activityClass`, which calls `intent.getComponent().getClassName()`. If nothing was started within the idled three seconds, `next` is null and the failure is a NullPointerException inside `activityClass`. That says nothing about which screen stalled. An implicit intent with no component fails the same way one step later.

Second, `if (enter != null)` turns the most important part of the run into an optional one. The class comment promises two passes, the first launch and then the one after the guide has been left. Robolectric gives each test a fresh application with empty preferences, so the first launch should land on the guide. If it does not, the guide logic is broken, and today the test just ends green after one pass.

Third, nothing checks that leaving the guide sticks. The point of the second launch is to see that the splash no longer routes to the guide. The test prints that screen but never compares it with anything.

I want to keep the test a single method. The two launches depend on each other: the second is only meaningful after the guide has been left in the same application. Splitting them into separate tests would reset the state the second launch relies on. So the checks go into the existing flow. `screen` becomes `guide` and must have a `btn_enter`. The screen reached by `follow(guide)` is now kept, because that result used to be discarded, and it must not offer the guide button. The second launch must not offer it either, and it must not land on the same activity class as the guide.

For "offers the guide" I check that `btn_enter` exists and is `View.VISIBLE`. A plain null check would trip on any later screen that happens to reuse the id while keeping it hidden. The visibility test matches the rule `print` already uses for what counts as shown. The first-launch check stays a non-null check, because the present code clicks the button whenever it exists and I do not want to tighten that beyond what the flow needs. The comparison of classes uses `assertNotSame` on the two `Class` objects, which is an identity check and fine for classes.

In `follow`, when `next` is null I first print the decor view of `from` and then fail with `from`'s simple name and "opened no screen". This way the output shows what the stuck screen was displaying, which is the useful clue when a request to the stub server never answers. In `activityClass` I assert the intent has a component before reading its class name, and put the intent itself in the message. The `-- leaving the guide` and `-- second launch` lines, the `A -> B` lines and the bracketed texts are all printed exactly as before and in the same order. The only extra output appears on the failure path.

Two examples. Suppose the splash waits on a request that never comes back, so no activity starts within the idle. Today `activityClass(null)` throws a NullPointerException with no context. With the new lines, the splash's visible texts are printed and the test fails with "SplashActivity opened no screen". Now suppose the guide's button starts the next screen but the "guide seen" flag is never saved. Today the second launch prints the guide's texts again and the test passes. With the new lines, `assertNoGuide` fails with the guide activity's simple name, "still shows the guide on the second launch".

Besides the method body, the static imports for `assertNotNull`, `assertNotSame` and `assertFalse` have to come in from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. The class comment should also say what now makes the run fail, since it currently describes only what is printed. The run command in that comment stays as it is.

@@ -1,5 +1,8 @@
 package cn.com.calbedor.travel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 /**
  * The README's start: the stub server, then the app from SplashActivity under Robolectric,
  * followed to the screen it opens, twice (first launch, then after the guide has been left).
+ * Fails when a screen opens nothing, when the first launch shows no guide, or when the guide
+ * is still offered once it has been left.
  * Run by name only: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,24 +36,38 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(System.getProperty("travel.api.host"));
         try {
-            Activity screen = follow(Robolectric.setupActivity(SplashActivity.class));
-            View enter = screen.findViewById(R.id.btn_enter);
-            if (enter != null) {
-                System.out.println("-- leaving the guide");
-                enter.performClick();
-                follow(screen);
-                System.out.println("-- second launch");
-                follow(Robolectric.setupActivity(SplashActivity.class));
-            }
+            Activity guide = follow(Robolectric.setupActivity(SplashActivity.class));
+            View enter = guide.findViewById(R.id.btn_enter);
+            assertNotNull("the first launch shows no guide but " + guide.getClass().getSimpleName(), enter);
+            System.out.println("-- leaving the guide");
+            enter.performClick();
+            Activity left = follow(guide);
+            assertNoGuide("after leaving it", left);
+            System.out.println("-- second launch");
+            Activity second = follow(Robolectric.setupActivity(SplashActivity.class));
+            assertNoGuide("on the second launch", second);
+            assertNotSame("the second launch opens the guide screen again",
+                    guide.getClass(), second.getClass());
         } finally {
             server.stop();
         }
+    }
+
+    /** Fails when the screen still offers the way out of the guide. */
+    private static void assertNoGuide(String when, Activity screen) {
+        View enter = screen.findViewById(R.id.btn_enter);
+        assertFalse(screen.getClass().getSimpleName() + " still shows the guide " + when,
+                enter != null && enter.getVisibility() == View.VISIBLE);
     }
 
     /** Lets the screen run, starts the screen it opens and prints what that one shows. */
     private static Activity follow(Activity from) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            print(from.getWindow().getDecorView());
+        }
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
         Activity to = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // the screen's requests answer on OkHttp's threads: give them a moment
         for (int i = 0; i < 20; i++) {
@@ -62,6 +81,7 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
